Pressing Finish on the label editing screen does nothing the user can see: the new names are turned into JSON text, then dropped, and the screen stays open. Finish should close the screen and give that text to the screen that opened it, so the names can be saved. If no name was changed, it should close and report that there is nothing to save.

Once Finish has its JSON text in jsonStr, the only thing that follows is a check that the text is not empty, and the body of that check is empty too. Control reaches the break and the handler ends. No result is set, finish() is not called, and httpSetLabel is an empty method. Whatever the user typed goes nowhere, and the screen gives no sign that the button worked.

I could fill in httpSetLabel, but nothing here tells me an endpoint or how requests are made, so I would be guessing at a server contract. An activity result is the platform's own way to hand a value back, and it leaves saving to the screen that asked for the edit. I put the text on the intent from getIntent() and pass it to setResult with RESULT_OK. That intent probably already carries the project id, so the receiver can tell which project the names belong to. The extra's key has to be a public constant because the receiver needs it. The JSON text itself goes through untouched.

A form that was opened and finished without a real change should not cause a save. The project field is at hand, so I compare each collected name with the project's own name for that color. If none differs I set no result, and the caller gets the platform default, RESULT_CANCELED, just as it would after backing out. A name the project lacks may be null while its field reads as blank, so null and blank have to count as equal. With no project there is nothing to compare against. The fields then probably start out empty, and any non-blank name counts as a change.

Take a project whose blue label is "Bugs". The user types "Defects" and presses Finish. Today jsonStr is non-empty, the empty block runs and the screen stays up. With the new lines the caller receives RESULT_OK with the JSON text, and the screen closes. If the user leaves "Bugs" and the other five names alone, today's outcome is the same silence, while the new lines close the screen with RESULT_CANCELED and no data. Clearing "Bugs" to blank is a real change and gives RESULT_OK. If jsonStr is empty, which probably means building the JSON failed, the screen stays open as it does now, so the typed names are not lost.

The launching screen has to start this one for a result and read the extra. Whether it does so already still has to be checked; if it uses a plain start, the screen closes and the result is ignored. A test should pin down four cases: one changed name, no changed name, a null project name against a blank field, and no project with all fields blank. The first should give RESULT_OK with the text, the other three RESULT_CANCELED, and all four should leave the activity finishing.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class EditLabelsActivity extends BaseActivity {
+
+	/**
+	 * Key of the result extra that holds the label names as JSON text. It is set only together
+	 * with RESULT_OK, which means that at least one name was changed.
+	 */
+	public static final String EXTRA_LABELS_JSON = "labelsJson";
 
 	private EditText et_red, et_orange, et_yellow, et_green, et_blue, et_purple;
 	private Button btn_finish, btn_cancel;
@@ -118,11 +124,44 @@
 				e.printStackTrace();
 			}
 			if (!TextUtils.isEmpty(jsonStr)) {
+				// Without a changed name the result stays at the default RESULT_CANCELED, so the
+				// caller has nothing to save.
+				if (hasRenamedLabel()) {
+					setResult(RESULT_OK, getIntent().putExtra(EXTRA_LABELS_JSON, jsonStr));
+				}
+				finish();
 			}
 			break;
 		}
 	}
 
+	private boolean hasRenamedLabel() {
+		if (project == null) {
+			// No names to compare with, so any name that was typed counts as a change.
+			for (String name : mLabelRename.values()) {
+				if (!TextUtils.isEmpty(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isRenamed("blue", project.getLabelBlueName())
+				|| isRenamed("green", project.getLabelGreenName())
+				|| isRenamed("orange", project.getLabelOrangeName())
+				|| isRenamed("purple", project.getLabelPurpleName())
+				|| isRenamed("red", project.getLabelRedName())
+				|| isRenamed("yellow", project.getLabelYellowName());
+	}
+
+	private boolean isRenamed(String color, String oldName) {
+		String newName = mLabelRename.get(color);
+		// A missing name shows as a blank field, so null and blank count as the same name.
+		if (TextUtils.isEmpty(oldName)) {
+			return !TextUtils.isEmpty(newName);
+		}
+		return !oldName.equals(newName);
+	}
+
 	private void httpSetLabel() {
 	}
 }
